When the QR code in the account popup cannot be loaded, the user learns nothing. A broken connection, a refused request or an answer without an image leaves the QR view as it was, and a failed image download shows the same picture as one still in progress. The only way to try again is to close the popup and open it again.

Every failed load should be recognisable on the QR view itself, and tapping the view should then try again with the popup still open. When nothing has failed, taps should behave as they do today.

The popup needs two steps before a code appears. It asks the server with queryQRcode, and when the answer carries an UploadImageModel it hands absolutePath to Glide, which downloads the picture into qrImageView. Either step can fail, and at present neither failure tells the user anything useful.

The first step loses its failures in two places. onFailure has an empty body, so a timeout or a missing connection ends there without a trace. In onResponse everything happens inside two nested conditions, result non-null and successful, then image non-null, and neither has an else branch. A refusal from the server or a successful answer without an image therefore falls through just as quietly.

The second step does report something, but not in a form anyone can read. The RequestOptions for the QR image use img_default_zfx both as placeholder and as error image. A download in progress and one that has already failed look identical, so a user may wait in front of a picture that will never change.

Recovery today means closing and reopening. The comment at the top of the class says that onShow requests again once the previous call has been cancelled and that onDismiss does the cancelling. That works, but someone who sees only the default picture has no reason to guess it. I want the retry to sit where the problem shows, on the QR view.

For the visible signal I choose the platform's ic_menu_rotate drawable. A sentence would be clearer, but the popup's fixed text comes from string resources, and a hard-coded message in the class would break that habit. The icon needs no translation and cannot be mistaken for the default picture. It is small, so I centre it with ScaleType.CENTER and remember the layout's own scale type, because a QR code has to be drawn with the latter again afterwards.

The state itself is small: a boolean, qrFailed, and three short methods for loading, failed and loaded. showQrFailed sets the flag, shows the icon and makes the view clickable. showQrLoading runs just before a request is created and resets the view only if it is in the failed state. showQrLoaded clears the flag, restores the scale type and makes the view non-clickable again. With those in place every failure path calls the same method, and none can drift apart in what it shows.

Taps need care, because tapping the root view dismisses the popup and the QR view probably lies inside that root. Setting a click listener makes a view clickable, so right after installing it in onCreate I call setClickable(false). Until something fails, a tap on the code passes through exactly as it does now. After a failure the view takes the tap, and the listener calls loadQrCode only while qrFailed is true.

That last condition covers an impatient double tap. The first tap starts the request and showQrLoading clears qrFailed, but the view stays clickable until an image arrives. The second tap therefore lands on the listener and does nothing, instead of reaching the root and closing the popup mid-retry. The cost is that the image area does not dismiss during a retry, which I accept since the rest of the root still does.

Cancelled calls must not count as failures. loadQrCode cancels an older call before creating the next one, and dismissing cancels as well, and Retrofit delivers a cancelled call to onFailure. Without a check, a retry or a quick close could bring up the icon although nothing went wrong. onFailure therefore begins with the same call.isCanceled() test that onResponse already has, and only a genuine error goes on to showQrFailed.

For the download step I use a Glide RequestListener. onLoadFailed calls showQrFailed and returns true, which tells Glide that the failure is handled and keeps it from drawing an error image over the icon. The error option on the QR request then has no effect, so I drop it and keep the placeholder. onResourceReady calls showQrLoaded and returns false, so Glide still puts the picture into the view itself. The avatar's Glide request is a different matter and keeps its own options.

My first idea was to create the listener inside onResponse and have it check the call it belongs to, as the other callbacks do. That breaks in a subtle case. If the server returns the same path on a retry, Glide may restart the equal earlier request rather than begin a new one, and the earlier request carries its old listener, tied to a call that has since been cancelled. The result would be ignored and the view left in the wrong state. A single listener held in a field avoids this, because whichever request runs, it reports to the same object.

Take an answer whose isSuccess() is false. Under the present lines the outer condition fails, onResponse ends, and the view keeps whatever it had. Under the new ones image becomes null, showQrFailed runs, qrFailed is true, and a tap sends another queryQRcode with the same customer id. Now take a successful answer whose picture cannot be downloaded: at present the view goes from img_default_zfx to img_default_zfx, while afterwards it goes from img_default_zfx to the rotate icon and accepts a tap. A successful download ends with the QR image in both cases.

One consequence deserves to be deliberate. If a popup that already displayed a code is reopened and the fresh request fails, the old picture now gives way to the icon. I could keep the old code on screen, but then a failed refresh would be as silent as it is today, and I don't know how long a code from the server remains valid. While the fresh request is merely running, showQrLoading leaves the old picture alone, since the flag isn't set. The constructor stays as it is, so MineFragment, which passes a new MineQrPopup to asCustom, needs no adjustment.

A test should cover each failure source separately: an IOException in onFailure, an unsuccessful result, a successful result without an image, and a failing image load. Each should end with the icon shown and the view clickable, and a tap should produce exactly one new request. It should also pin down that a cancelled call changes nothing, that a second tap during a retry neither sends a request nor dismisses, and that after a successful retry the original scale type is back and the view is no longer clickable. The retry that receives the same path as before is worth its own case, given how easily it goes wrong.

@@ -4,12 +4,15 @@
  * because loadQrCode depends on that field. onDismiss cancels the request, and onShow requests
  * again only when the previous call has been cancelled. As a result, reopening the same popup
  * reloads the QR image, while the first show sends no second request. Tapping the root view
- * dismisses.
+ * dismisses. When the request or the image download fails, the QR view shows a retry icon, and
+ * tapping it requests the code again without closing the popup.
  */
 package app.popup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +30,11 @@
 import retrofit2.Response;
 import retrofit2.Callback;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import app.net.NetServiceHolder;
 import app.session.AccountSession;
 
@@ -42,6 +49,53 @@
     public ImageView qrImageView;
 
     public Call<ApiResult<UploadImageModel>> qrCall;
+
+    // True while the retry icon is shown. A tap on the QR view sends a request only then.
+    private boolean qrFailed;
+
+    // The layout's own scale type, put back when the retry icon goes away.
+    private ImageView.ScaleType qrScaleType;
+
+    // One listener serves every load: Glide may restart an equal earlier request instead of
+    // beginning a new one, and that request keeps the listener it was created with.
+    private final RequestListener<Drawable> qrImageListener = new RequestListener<Drawable>() {
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showQrFailed();
+            // Returning true keeps Glide from drawing over the retry icon.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            showQrLoaded();
+            return false;
+        }
+    };
+
+    private void showQrLoading() {
+        // A code left from an earlier show stays visible until the new one arrives.
+        if (qrFailed) {
+            qrFailed = false;
+            qrImageView.setScaleType(qrScaleType);
+            qrImageView.setImageResource(R.mipmap.img_default_zfx);
+        }
+    }
+
+    private void showQrFailed() {
+        qrFailed = true;
+        // The icon is small, so it is centred instead of being stretched to the size of a code.
+        qrImageView.setScaleType(ImageView.ScaleType.CENTER);
+        qrImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        qrImageView.setClickable(true);
+    }
+
+    private void showQrLoaded() {
+        qrFailed = false;
+        qrImageView.setScaleType(qrScaleType);
+        qrImageView.setClickable(false);
+    }
 
     private void loadQrCode() {
         String fCustomerId = account.getFCustomerID();
@@ -55,6 +109,7 @@
         if (qrCall != null && !qrCall.isCanceled()) {
             qrCall.cancel();
         }
+        showQrLoading();
         qrCall = NetServiceHolder.get().appNetService().queryQRcode(fCustomerId);
         qrCall.enqueue(new Callback<ApiResult<UploadImageModel>>() {
 
@@ -66,17 +121,23 @@
                     return;
                 }
                 ApiResult<UploadImageModel> result = response.body();
-                if (result != null && result.isSuccess()) {
-                    UploadImageModel image = result.result;
-                    if (image != null) {
-                        Glide.with(getContext()).load(image.absolutePath).apply(new RequestOptions().placeholder(R.mipmap.img_default_zfx).error(R.mipmap.img_default_zfx)).into(qrImageView);
-                    }
-                }
+                UploadImageModel image = result != null && result.isSuccess() ? result.result : null;
+                // A refused request or an answer without an image leaves nothing to show, so it
+                // counts as a failure just like a broken connection.
+                if (image == null) {
+                    showQrFailed();
+                    return;
+                }
+                Glide.with(getContext()).load(image.absolutePath).apply(new RequestOptions().placeholder(R.mipmap.img_default_zfx)).listener(qrImageListener).into(qrImageView);
             }
 
             @Override
             public void onFailure(Call<ApiResult<UploadImageModel>> call, Throwable t) {
-
+                // A cancelled call also ends here, although nothing went wrong.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showQrFailed();
             }
         });
     }
@@ -110,6 +171,19 @@
         account = AccountSession.getAccountModel();
         CircleImageView avatarImageView = findViewById(R.id.civ_avatar);
         qrImageView = findViewById(R.id.iv_ewm);
+        qrScaleType = qrImageView.getScaleType();
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap during a retry is ignored, so it does not close the popup.
+                if (qrFailed) {
+                    loadQrCode();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable. Until a load fails, taps must pass through
+        // it to the views behind.
+        qrImageView.setClickable(false);
         TextView nameText = findViewById(R.id.tv_name);
         TextView contentText = findViewById(R.id.tv_content);
         nameText.setText(account.getFUserName());
